In the notice list, the only way to clear one unread message is to tap it, which also opens its detail screen. Someone who can judge a notice from its row has to open it and come back each time. Holding down an unread message should mark it read, on the server and in the list, and leave the user where they are. Holding a message that is already read should behave as it does today, and tapping must not change. The unread listener should hear of a message at most once, and not at all once its row is already marked read.

The item click handler does two jobs in one gesture. If the entity is unread it sends markMessageRead, and then it goes on to read the business type and jump type to choose a screen. Only the click listener is attached in initViews, so these lines give no gesture that does the first job without the second. A user who wants to clear five notices has to open up to five detail screens and come back from each.

The need is for a second gesture on the same row. Long press fits: the adapter library already in use here offers an item long-click listener beside the click listener, with the same three arguments plus a boolean result. It needs no new layout, no new import and no work from the host fragment. A button in each row would mean touching the item layout and the adapter, which is a lot for a shortcut.

I want the request to live in one place, since the tap and the long press need the same call with the same callback and the same false flag. So I pull the unread check and the request into requestMarkRead, which returns true when it sends something and false when the item is already read. The tap handler ignores the result and continues to navigation exactly as now. The long-press handler returns it directly.

That boolean matters on Android. When a long-click listener returns true, the press is consumed and no click follows on release. When it returns false, the platform treats the gesture as unhandled and the release still arrives as a click. Returning the result of requestMarkRead therefore gives the split I want: an unread row is marked and stays put, while a read row held down still opens, as it does with no long-click listener attached. Always returning true would make holding a read row do nothing, which is a worse surprise.

The new gesture makes an existing weakness much easier to reach. markItemRead sets the flag only when the request succeeds, so until then the entity still says unread. After a tap the user is normally taken to another screen, so a second request for the same row is unlikely. After a long press the row is still under the finger, and a second press or a tap can go out before the first answer lands. Each success would then run markItemRead in full and report another -1 for one message.

I stop that at the callback. If the entity is already read when an answer arrives, markItemRead returns before touching the row or the listener. The obvious alternative is to remember which messages have a request in flight and refuse a second one. But requestData is given only a success callback here, so a failed request would leave its entry behind and the message could not be tried again without more plumbing. Flagging the item read before sending has a similar fault, because a failure would leave a row that looks read while the server disagrees. An occasional duplicate request is probably harmless, since both ask for the same end state.

Take an unread message at position 3 that the user holds down. With the present lines there is no long-click listener, so lifting the finger ends in handleItemClick, which sends the request and goes on to navigation. With the new lines handleItemLongClick fetches the entity, requestMarkRead sends the request and returns true, and the press ends there. When the answer succeeds, the entity is flagged read, row 3 is redrawn and the listener receives -1.

Now take the same message held down and then tapped before the first answer. Two requests go out and the tap still opens the detail. If markItemRead stayed as it is, two successes would report -1 twice, so a host adding up deltas from 5 would land on 3. With the check, the first success reports -1 and the second returns early, so the same host lands on 4. The host in this program ignores the delta and asks for the unread state again on every call, so for it the check saves a redundant request, but the value passed should still be right.

The same check has one more effect that I should write down. markAllRead flags every loaded item without calling the listener. If a single request is still in flight at that moment, its answer used to report -1 afterwards, and now it finds the item read and stays silent. That agrees with what markAllRead already promises, namely that the count is the caller's business, so I add a sentence to its comment.

I leave the fast-click guard out of the long-press handler. It exists to stop rapid taps, and probably works on a shared timestamp, so calling it from a long press might swallow a quick tap on the next row. Holding already takes long enough to be deliberate. The position is still the one captured at the time of the gesture. If a refresh replaces the list while the request is pending, the wrong row may be redrawn, which costs a rebind and changes no data, and that is already the case for taps.

Several comments need care. The header describes only the tap, the callback's comment speaks of the position at tap time, and the remark that the flag is set after success belongs with the request once it moves. The setter gains a short description of what a listener may rely on, because the guarantee of one report per loaded item is new.

A test should hold an unread item and check that one request goes out, the handler returns true and nothing navigates. It should hold a read item and expect false with no request. It should also deliver two successes for one entity and expect a single -1, and call markAllRead before a pending answer and expect no report at all. A last case should let a request fail and confirm that the item can be held again and sends a new one.

@@ -2,9 +2,11 @@
  * Lists notice messages with pull-to-refresh. A tapped unread message is marked read on the server
  * and then locally, and the tap is routed to a detail screen chosen by the message's business type
  * and jump type. Type 2 opens detail fragments as children of this fragment, while types 3, 4 and
- * 5 navigate by ARouter path to other activities, passing a fragment name and an id as extras. An
- * optional UnreadCountListener is told of each single read change; markAllRead only updates the
- * loaded rows. Loading begins in onLazyInit, and load-more is switched off in initViews.
+ * 5 navigate by ARouter path to other activities, passing a fragment name and an id as extras. A
+ * long press on an unread message marks it read in the same way but opens nothing, so several
+ * messages can be cleared without leaving the list. An optional UnreadCountListener is told once of
+ * each single read change; markAllRead only updates the loaded rows. Loading begins in onLazyInit,
+ * and load-more is switched off in initViews.
  */
 package top.torrovio.message.subfragment;
 
@@ -55,10 +57,16 @@
 
     /**
      * Runs as the success callback of the mark-read request; the response itself is not inspected.
-     * Only the row at the position captured at tap time is redrawn, and the listener receives a
-     * delta of -1 rather than a new total.
+     * Only the row at the position captured at tap or long-press time is redrawn, and the listener
+     * receives a delta of -1 rather than a new total. An item that is already read by then is left
+     * alone, so it is reported once however many requests were sent for it.
      */
     private void markItemRead(NoticeMessageEntity entity, int position, ResponseBean model) {
+        // A long press leaves the list on screen, so a second press or a tap can follow before the
+        // first answer arrives. Only the first success may lower the unread count.
+        if (entity.isReadStatus()) {
+            return;
+        }
         entity.setReadStatus(true);
         adapter.notifyItemChanged(position);
         // 通知未读数 -1
@@ -74,11 +82,9 @@
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!NoDoubleClickListener.isFastClick()) {
             NoticeMessageEntity entity = ((NoticeMessageAdapter)this.adapter).getData().get(position);
-            // The item is flagged read only inside markItemRead after the request succeeds, not
-            // here.
-            if (!entity.isReadStatus()) {    // 未读状态下点击标已读
-                requestData(createApi(MessageApi.class).markMessageRead(entity.getMsgId()), rsp -> markItemRead(entity, position, rsp), false);
-            }
+            // 未读状态下点击标已读
+            // The result is ignored because a tap navigates whether or not a request was sent.
+            requestMarkRead(entity, position);
             int businessType = entity.getBusinessType();
             int jumpType = entity.getJumpType();// 1:主贴跳转，否则：回复列表跳转
 
@@ -158,6 +164,31 @@
     }
 
     /**
+     * Sends the mark-read request for an unread item and returns whether one was sent; an item that
+     * is already read sends nothing. The item is flagged read only inside markItemRead after the
+     * request succeeds, not here, so after a failure it is still unread and can be tried again.
+     */
+    private boolean requestMarkRead(NoticeMessageEntity entity, int position) {
+        if (entity.isReadStatus()) {
+            return false;
+        }
+        requestData(createApi(MessageApi.class).markMessageRead(entity.getMsgId()), rsp -> markItemRead(entity, position, rsp), false);
+        return true;
+    }
+
+    /**
+     * Marks an unread message read without opening it. The long press is consumed only when a
+     * request goes out. For a message that is already read this returns false, so releasing the
+     * finger still counts as a tap and opens the message.
+     */
+    private boolean handleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // isFastClick is not consulted here: a long press is deliberate, and it should not hold
+        // back a tap that follows it.
+        NoticeMessageEntity entity = ((NoticeMessageAdapter)this.adapter).getData().get(position);
+        return requestMarkRead(entity, position);
+    }
+
+    /**
      * The arguments Bundle is empty, so the fragment is configured only through its setter and
      * field.
      */
@@ -201,7 +232,8 @@
     /**
      * A local update only: every loaded item is flagged read and the whole list is redrawn. No
      * request is sent and the unread listener is not called, so any count change is up to the
-     * caller.
+     * caller. A single mark-read request still in flight for one of these items reports nothing
+     * either when it succeeds later.
      */
     public void markAllRead() {
         for (NoticeMessageEntity item : adapter.getData()) {
@@ -223,6 +255,10 @@
         return new NoticeMessageAdapter(new LinkedList<>());
     }
 
+    /**
+     * The listener is called with -1 at most once for each loaded item, after the server has
+     * accepted the change, whether the item was tapped or long-pressed.
+     */
     public void setUnreadCountListener(UnreadCountListener listener) {
         this.unreadCountListener = listener;
     }
@@ -249,7 +285,9 @@
         // Set after the base setup runs, so this list offers refresh but no further pages by
         // scrolling.
         setLoadMoreEnabled(false);
-        // The listener is attached once the adapter from createAdapter exists.
+        // The listeners are attached once the adapter from createAdapter exists.
         adapter.setOnItemClickListener(this::handleItemClick);
+        // 长按未读消息只标已读，不跳转
+        adapter.setOnItemLongClickListener(this::handleItemLongClick);
     }
 }
